A gYearMonth value knows its year and month but offers no way to ask how long that month is. Code that checks whether a day number belongs to a given year-month, or that expands a gYearMonth into a date range, has to repeat the month-length and leap-year rules itself. That is easy to get wrong, especially for February in century years. The value should be able to report its own day count, including February in leap years. A month number outside 1 to 12 should produce a clear dynamic error rather than a failure deep inside the lookup.

XGYearMonth holds two plain ints, m_year and m_month. `parse` fills them from Xerces' YearMonthDV through DateTimeBase and keeps only `getYear()` and `getMonth()`. The rest of the class deals with printing and with equality under primitive id 12. Nothing in it says how many days the month has. A caller that wants that number has to work it out from the two getters, and the leap-year rule is the part that is easy to get wrong.

I want to add a public `getDaysInMonth()` that returns the day count for the month the value denotes. I also want a public no-argument `isLeapYear()`, because a caller that needs the day count often needs the leap-year answer too. Both belong on this class. The length of a month is a property of a specific year and month, and that is exactly what a gYearMonth is. It does not belong on XGYear or the other date siblings in the same form.

For the lookup I prefer a small constant table of common-year lengths plus a single February adjustment over a switch statement. The table reads at a glance, matches how the rule is usually written, and keeps the method short. The leap-year test goes into a private static helper that takes the year as an argument. The public instance method only forwards m_year to it, so there is one copy of the rule. The helper applies the Gregorian rule directly to the stored year number: a year divisible by 4 is a leap year, except for centuries that are not divisible by 400. I am not going to reinterpret negative years or year zero. Java's `%` keeps the sign of the dividend, so -4 % 4 is 0 and -100 % 400 is -100, not 0. Negative years therefore behave like their positive mirror: -400 is a leap year and -100 is not. Year 0 is a leap year under this rule. The class comment and the helper's comment both say the rule is applied to the year number as stored, so nobody reads more calendar semantics into it than it has.

The month range is the edge case that matters. Values produced by `parse` come from the validator, so they are probably always between 1 and 12. The public constructors, however, accept any int. Indexing the table with month 13 or 0 would throw an ArrayIndexOutOfBoundsException, which says nothing useful. I check the range first and throw a DynamicError with a message such as "month out of range: 13". That uses the same exception type and the same String constructor that `parse` already uses for rejected text.

Some examples. For "2024-02", `parse` gives year 2024 and month 2. Today the caller gets only those two numbers. With the new method, 2024 % 4 is 0 and 2024 % 100 is 24, so it is a leap year and `getDaysInMonth()` returns 29. For "1900-02", 1900 % 100 is 0 and 1900 % 400 is 300, so the year is not a leap year and the answer is the table's 28. "2000-02" gives 29, because 2000 % 400 is 0. "2023-11" reads the table entry at index 10, which is 30. Constructing `new XGYearMonth(2023, 13)` and asking for the day count raises a DynamicError instead of an array exception.

Nothing existing changes. `toString`, `equals`, `parse` and the constructors keep their behaviour. The lines in LibraryUtilities, XString and XUntypedAtomic that call `parse`, `getYear`, `getMonth` and `toGYearMonth` compile and return exactly what they return today. The new table is private static final, and the helper is private, so the only new surface is the two public methods.

A test should pin down the four leap-year cases: an ordinary leap year, a common year, a century that is not divisible by 400, and one that is. It should also cover a 30-day month and a 31-day month, and a negative year such as -400 against -100 to fix the sign behaviour. Finally, it should check that months 0 and 13 built through the constructor raise DynamicError rather than an index exception.

@@ -2,7 +2,8 @@
  * Holds an XML gYearMonth value as year and month numbers. The value is parsed through Xerces'
  * YearMonthDV validator. It is printed as the CastLibrary year text, a hyphen, then the
  * two-character month. Equality with another item requires primitive id 12 and compares both
- * fields; any other id raises TypeError.
+ * fields; any other id raises TypeError. The value can also report how many days its month has,
+ * using the Gregorian leap-year rule applied to the stored year number.
  */
 package com.ibm.xtq.xml.datamodel;
 
@@ -26,6 +27,12 @@
      */
     private static TypeValidator m_validator = new YearMonthDV( );
 
+    /**
+     * Day counts of the months January to December in a common (non-leap) year.
+     */
+    private static final int[] DAYS_IN_COMMON_MONTH =
+        { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
     public XGYearMonth(int year, int month) {
         this(year, month, Type.GYEARMONTH);
     }
@@ -42,6 +49,28 @@
 
     public int getMonth() {
         return m_month;
+    }
+
+    /**
+     * Returns the number of days in the month this value denotes: 29 for February of a leap
+     * year, otherwise the usual count for the month. A month outside 1 to 12 raises a
+     * DynamicError.
+     */
+    public int getDaysInMonth( ) {
+        if (m_month < 1 || m_month > 12) {
+            throw new DynamicError("month out of range: " + m_month);
+        }
+        if (m_month == 2 && isLeapYear(m_year)) {
+            return 29;
+        }
+        return DAYS_IN_COMMON_MONTH[m_month - 1];
+    }
+
+    /**
+     * Tells whether the year of this value is a leap year.
+     */
+    public boolean isLeapYear( ) {
+        return isLeapYear(m_year);
     }
 
     public int getPrimitiveId() {
@@ -100,4 +129,13 @@
     public final boolean notEquals(XGYearMonth x) throws TypeError {
         return !equals(x);
     }
+
+    /**
+     * Applies the Gregorian rule to a year number as stored: divisible by 4, except centuries
+     * that are not divisible by 400. Java's remainder keeps negative years symmetric with
+     * positive ones.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0) && (year % 100 != 0 || year % 400 == 0);
+    }
 }
